The preview screen's page-change listener is attached to the photo pager in onViewCreated and is never detached. It writes the file name into the label by looking the label up through the fragment's view cache. Once the fragment's view is destroyed, that lookup returns null. A page callback that still fires then, for example from a swipe that is still settling while the screen is left, would crash. The same applies to the photo load queued on the pager. Nothing tied to the pager should call back into the fragment after its view is gone.

Today onViewCreated builds a PreviewPageChangeListener over the shared items list and the fragment. It appends that listener straight into the pager's external callback list through mExternalPageChangeCallbacks.mCallbacks.add. It also posts a new PhotoLoadRunnable(this, items, 5) onto the same pager. Neither one is kept in a field. onDestroyView only calls super and clears viewCache, so neither can be taken off the pager there.

I know what the listener does on a page change. It calls fragment.findCachedView(R.id.gallery_file_name), casts the result to TextView and sets the text to items.get(position).fileName. findCachedView first checks viewCache, which onDestroyView empties. It then falls back to getView(), and after the view hierarchy is torn down that probably returns null. In that case findCachedView returns null, and the listener's setText on null throws.

This can happen because the pager does not stop dispatching just because the fragment has left its view lifecycle. The view can still be animating out, or finishing a fling, after onDestroyView has run. Take three photos. The user flings from page 1 toward page 2 and presses back at once, so the back handler calls g on the nav controller. If the pager settles and fires onPageSelected(2) after onDestroyView, the listener looks up gallery_file_name and finds an empty cache. getView() gives null, findCachedView returns null, and the app crashes with a NullPointerException. With the fix, the listener is no longer on the pager's list by then, so nothing happens.

The posted PhotoLoadRunnable has the same shape. It is handed the fragment and the items, and it probably reaches the fragment's views the same way. If it is still queued when the view goes away, it should be dropped rather than run against a dead view.

My fix keeps the pager, the page-change listener and the photo load runnable in private fields while the view exists. onViewCreated fills them in. onDestroyView uses them before anything else: it unregisters the listener from the pager, calls removeCallbacks for the runnable, and sets all three fields to null. Only then does it call super and clear viewCache. Nulling the fields also means the fragment does not keep a dead pager alive when it stays on the back stack without a view.

I register the listener with registerOnPageChangeCallback instead of appending to mCallbacks by hand. I could call remove on the same inner list, but the public register and unregister pair ends up on that list anyway. The pair keeps the two halves symmetrical, and it doesn't depend on the internal layout of ViewPager2's composite callback. Calling mCallbacks.add and then unregisterOnPageChangeCallback would mix two paths and be harder to read. The comment beside that line says the callback is appended directly, which would become false, so I rewrite it. I keep its point that the listener indexes items by page position and must stay in step with the adapter. The local pager variable in onViewCreated becomes the field, set where the runnable is posted.

Edge cases. When the repository returns nothing, onViewCreated calls g and returns before any pager wiring, so all three fields stay null. onDestroyView has to cope with that, so it checks the pager and each piece for null before touching them. When the view is created again, for example on return from the back stack, onViewCreated overwrites the fields with the new pager and listener, and the previous ones were already cleared. The back-press callback is already bound to getViewLifecycleOwner and needs nothing. The share, delete and back button listeners live on buttons that go away with the view and are not driven by pager events, so I leave them alone. Registration still happens synchronously in onViewCreated, before the first layout. So the listener still receives the initial page selection and the label is filled in exactly as before.

A test should open the preview with a few items and switch to another page so a scroll is in flight. It should destroy the fragment's view before the scroll settles and then drive the pager to settle. It should assert that nothing throws and that the listener receives no call after onDestroyView. A second test should destroy the view before the posted photo load runs and assert that the load never runs.

@@ -39,6 +39,10 @@
 
 public final class PreviewFragment extends Fragment {
    public Map<Integer, View> viewCache;
+   // Pager wiring of the current view, kept so onDestroyView can detach it from the pager.
+   private ViewPager2 pager;
+   private PreviewPageChangeListener pageChangeListener;
+   private PhotoLoadRunnable photoLoadRunnable;
    public static final int DEFAULT_INDEX = 0;
 
    public PreviewFragment() {
@@ -53,6 +57,20 @@
 
    @Override
    public void onDestroyView() {
+      ViewPager2 currentPager = this.pager;
+      if (currentPager != null) {
+         // The page listener and the pending photo load call back into this fragment's views,
+         // which are gone after this point, so they are detached from the pager first.
+         if (this.pageChangeListener != null) {
+            currentPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+         }
+         if (this.photoLoadRunnable != null) {
+            currentPager.removeCallbacks(this.photoLoadRunnable);
+         }
+      }
+      this.pager = null;
+      this.pageChangeListener = null;
+      this.photoLoadRunnable = null;
       super.onDestroyView();
 
       this.viewCache.clear();
@@ -76,7 +94,9 @@
       PreviewPagerAdapter previewPagerAdapter = new PreviewPagerAdapter(items);
       ((ViewPager2) this.findCachedView(R.id.photo_view_pager)).setAdapter(previewPagerAdapter);
       ((ViewPager2) this.findCachedView(R.id.photo_view_pager)).setOffscreenPageLimit(items.size());
-      ((ViewPager2) this.findCachedView(R.id.photo_view_pager)).post(new PhotoLoadRunnable(this, items, 5));
+      this.pager = (ViewPager2) this.findCachedView(R.id.photo_view_pager);
+      this.photoLoadRunnable = new PhotoLoadRunnable(this, items, 5);
+      this.pager.post(this.photoLoadRunnable);
       ComponentActivity activity = this.getActivity();
       if (activity != null) {
          OnBackPressedDispatcher dispatcher = activity.mOnBackPressedDispatcher;
@@ -91,11 +111,10 @@
          }
       }
 
-      ViewPager2 pager = (ViewPager2) this.findCachedView(R.id.photo_view_pager);
-      PreviewPageChangeListener pageChangeListener = new PreviewPageChangeListener(items, this);
-      // Appended directly to ViewPager2's external callback list; the listener indexes items by
-      // page position, so items must stay in step with the adapter.
-      pager.mExternalPageChangeCallbacks.mCallbacks.add(pageChangeListener);
+      this.pageChangeListener = new PreviewPageChangeListener(items, this);
+      // Registered through ViewPager2 so onDestroyView can unregister it; the listener indexes
+      // items by page position, so items must stay in step with the adapter.
+      this.pager.registerOnPageChangeCallback(this.pageChangeListener);
       ((ImageButton) this.findCachedView(R.id.back_button)).setOnClickListener(new PreviewBackClickListener(this, 3));
       ((ImageButton) this.findCachedView(R.id.share_button)).setOnClickListener(new PreviewShareClickListener(items, this));
       ((ImageButton) this.findCachedView(R.id.delete_button)).setOnClickListener(new PreviewDeleteClickListener(items, this, previewPagerAdapter));
